Each record's action time is kept only as the raw text the server sends, and nothing in the bean turns it into a real date. Any screen that sorts or compares bill entries by time has to parse the string itself. The record should offer a safe parsed form of its time.

RecordsBean stores actionTime as a plain String, and its field comment says outright that comparing entries by time needs parsing outside the class. The bill screens load these records with fastjson and pass them straight to an adapter. Any ordering or date display would then have to repeat the same string handling in each activity. Comparing the raw strings only works while every value has the same zero-padded layout. A missing or malformed value would either be mis-ordered or throw wherever someone parses it ad hoc.

I want the parsing to live on the record. I am naming the method parseActionTime rather than getActionTimeXxx on purpose. fastjson treats getters as properties, so a getter-style name would quietly add a new key to anything that serialises these beans. A plain method name keeps the wire format exactly as it is. The stored String, its getter and its setter stay untouched, because deserialisation and the adapter rely on them. Changing the field type to a date would break both.

The server's format is probably "yyyy-MM-dd HH:mm:ss", so I parse with that pattern, Locale.US and a non-lenient SimpleDateFormat. The formatter is created per call because SimpleDateFormat is not thread-safe. A null actionTime, or text that does not match, gives null instead of an exception. That leaves callers one simple check before comparing. Surrounding whitespace is trimmed first. The method needs new imports for ParseException, SimpleDateFormat, Date and Locale. The field comment has to change too, since it would otherwise still say parsing happens outside the class.

A test should cover a few cases. "2021-03-05 14:07:09" should give a Date whose calendar fields are 2021, March, 5, 14:07:09. "2021-13-40 10:00:00" should give null, because lenient parsing is turned off. A null actionTime should also give null. Today all three cases give the caller only the raw string, or null, to handle itself.

@@ -6,7 +6,11 @@
  */
 package com.d.chongkk.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HurlPageListBean {
     private int code;
@@ -70,8 +74,8 @@
              */
             private int action;
             /**
-             * The time is kept as an unparsed String, so comparing entries by time needs parsing
-             * outside this class.
+             * The time is kept as the unparsed String the server sends; use parseActionTime() when
+             * entries must be compared by time.
              */
             private String actionTime;
             private int amount;
@@ -116,6 +120,23 @@
                 this.actionTime = actionTime;
             }
 
+            /**
+             * Parses actionTime in the "yyyy-MM-dd HH:mm:ss" form, returning null when the
+             * value is missing or does not match, so entries can be ordered by time.
+             */
+            public Date parseActionTime() {
+                if (actionTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(actionTime.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public int getAmount() {
                 return amount;
             }
